When one of these table checks fails, the message often does not say where the bad entry is. The attribute rule, the skill slot rule and the index check report only the expected and actual numbers. Dialogue and quiz failures print the text but not its position. An empty map link row stops the test with an index exception instead of a normal failure. A maintainer has to count rows by hand to find the broken entry. Each of these failures should name its table and position, and show the row where that helps, so the entry can be found at once.

These tests exist so that a table edited without its partner fails. A failure is only half the job, though. The other half is being able to find the row that broke. Today that second half is uneven across the file.

In itemsPairWithAttributesAndGroups, the attribute loop is a for-each over e.itemAttributes and calls assertEquals with no message. Suppose a row such as 3, 20, 5 sits at position 12. The check compares row[row.length - 2], which is 20, with row[row.length - 1] * 5, which is 25. JUnit reports "expected:<20> but was:<25>" and nothing else. The loop variable has no index, so neither the position nor the row can be recovered from the message. The indexes loop has the same weakness. Its assertEquals(i, e.indexes[i]) tells me the two numbers but not which table they came from. The group loop uses e.itemNames[i] as its message, which helps but still leaves me searching for the name. The same is true in skillsPairByPosition, where the for-each over e.skillSlots asserts the length and the counting rule with no message at all.

mapsHaveRowsOfTriples does use e.mapNames[m] as a message, but it has a real hole. For an empty row, row.length % 3 is 0, so the first assertion passes. The next line then reads row[0] and throws ArrayIndexOutOfBoundsException. That exception names neither the map nor the table, and it reads like a bug in the test rather than a broken table.

textsCarryTheirCodes prints the offending line or quiz entry. Dialogue lines can be long and span line breaks, so a message that is only the text is hard to trace back to a row. Quiz entries are short strings like a code and a letter, so their text may occur many times.

What I want is one way to name a position in any table, used by every check that lacks one. I will add a small private static helper in the test class. It takes the table name and one or more positions and returns a string such as itemAttributes[12] or dialogues[3][1]. Making the positions variadic lets the nested dialogue and quiz loops use the same helper as the flat ones. I prefer this to writing "row " + r style concatenations in every place. itemSlotsPairWithStats already does that, and its messages do not say which of its two tables is meant. A single helper keeps the format identical across tests. It also means someone adding a new table check has one obvious thing to call.

Where the row itself is short and numeric, I will append Arrays.toString(row) to the position. This applies to itemAttributes and skillSlots. The example above then fails with "itemAttributes[12] [3, 20, 5] expected:<20> but was:<25>". A skill slot row of 5, 6, 8, 9 at position 4 now fails with no message. After the change it fails with "skillSlots[4] [5, 6, 8, 9]", followed by the expected 7 and the actual 8. This needs an import of java.util.Arrays, which is standard library. I place it between the static imports and the org.junit import.

To get positions, the for-each loops over itemAttributes, skillSlots, dialogues and quizzes become indexed loops. Each keeps a local for the row, so the bodies read as before. In skillsPairByPosition and mapsHaveRowsOfTriples I compute the message once per row into a local. Several assertions share it, and that avoids building the same string repeatedly. For maps, the message keeps the map name after the position, because the name is what someone editing the data recognises. The ordering check also gets the offset i, since a long row of triples is otherwise hard to scan.

For the empty map row, I add assertTrue(where, row.length > 0) between the length check and the row[0] check, with a short comment on why it is there. This converts the exception into an ordinary assertion failure naming mapLinks[m] and the map. It sharpens the test and loosens nothing. Rows that pass today still pass. The triple-count and first-value rules stay as they are.

Nothing about what is checked changes. The conditions, expected values and loop bounds are the same. Only the messages differ, plus the one extra non-empty assertion. I leave itemSlotsPairWithStats alone, since it already reports a row number. Elsewhere, the numeric assertEquals calls switch to the (String, long, long) overload where they had used (long, long). The values compared are int and byte, which widen exactly as before, so equality behaves identically. The boolean group assertion still goes through the (String, Object, Object) overload with autoboxed booleans, as it does now.

A few edge cases need care. A quiz row shorter than one entry would still throw on quiz[0], as it does now. The length assertion only guards against rows of one or two entries, and I am not changing that contract here. A dialogue row with no lines simply produces no assertions, the same as the current nested for-each. The helper with no positions would return the bare table name, which is harmless. The tests still share no state, so they can run in any order.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -13,25 +15,40 @@
  */
 public class ETest {
 
+/**
+ * Names the table and position a failure comes from, as in dialogues[3][1], so a failing row can
+ * be found without counting.
+ */
+private static String at(String table, int... position) {
+    StringBuilder name = new StringBuilder(table);
+    for (int p : position) {
+        name.append('[').append(p).append(']');
+    }
+    return name.toString();
+}
+
 @Test
 public void itemsPairWithAttributesAndGroups() {
     assertEquals(e.itemNames.length, e.itemAttributes.length);
-    for (int[] row : e.itemAttributes) {
+    for (int r = 0; r < e.itemAttributes.length; r++) {
+        int[] row = e.itemAttributes[r];
         // The second-to-last attribute must be five times the last, so a row ending 20, 4 passes.
-        assertEquals(row[row.length - 2], row[row.length - 1] * 5);
+        assertEquals(at("itemAttributes", r) + " " + Arrays.toString(row), row[row.length - 2],
+                row[row.length - 1] * 5);
     }
     // 7 weapons, then 8 items in each later group, each group ending with its 弑魔 item
     int groupEnd = 7 + 8 * (e.categoryNames.length - 1);
     for (int i = 0; i < groupEnd; i++) {
         // Position 6 ends the weapons, and i % 8 == 6 then marks 14, 22 and so on, the end of each
         // later group.
-        assertEquals(e.itemNames[i], i % 8 == 6, e.itemNames[i].startsWith("弑魔"));
+        assertEquals(at("itemNames", i) + " " + e.itemNames[i], i % 8 == 6,
+                e.itemNames[i].startsWith("弑魔"));
     }
     // the four quest items at the end have no entry
     assertEquals(e.itemNames.length - 4, e.indexes.length);
     for (int i = 0; i < e.indexes.length; i++) {
         // Each entry must equal its own position.
-        assertEquals(i, e.indexes[i]);
+        assertEquals(at("indexes", i), i, e.indexes[i]);
     }
 }
 
@@ -53,11 +70,13 @@
 public void skillsPairByPosition() {
     assertEquals(e.skillNames.length, e.prices.length);
     assertEquals(e.skillNames.length, e.dropChances.length);
-    for (byte[] row : e.skillSlots) {
-        assertTrue(row.length == 0 || row.length == 4);
+    for (int s = 0; s < e.skillSlots.length; s++) {
+        byte[] row = e.skillSlots[s];
+        String where = at("skillSlots", s) + " " + Arrays.toString(row);
+        assertTrue(where, row.length == 0 || row.length == 4);
         for (int i = 1; i < row.length; i++) {
             // A four-entry row must count up by one, like 5, 6, 7, 8.
-            assertEquals(row[0] + i, row[i]);
+            assertEquals(where, row[0] + i, row[i]);
         }
     }
 }
@@ -67,29 +86,35 @@
     assertEquals(e.mapNames.length, e.mapLinks.length);
     for (int m = 0; m < e.mapLinks.length; m++) {
         byte[] row = e.mapLinks[m];
-        assertEquals(e.mapNames[m], 0, row.length % 3);
-        assertEquals(e.mapNames[m], 1, row[0]);
+        String where = at("mapLinks", m) + " " + e.mapNames[m];
+        assertEquals(where, 0, row.length % 3);
+        // An empty row passes the length check, so it must fail here rather than throw on row[0].
+        assertTrue(where, row.length > 0);
+        assertEquals(where, 1, row[0]);
         // Triples must keep their first values nondecreasing.
         for (int i = 3; i < row.length; i += 3) {
-            assertTrue(e.mapNames[m], row[i] >= row[i - 3]);
+            assertTrue(where + " at " + i, row[i] >= row[i - 3]);
         }
     }
 }
 
 @Test
 public void textsCarryTheirCodes() {
-    for (String[] row : e.dialogues) {
-        for (String line : row) {
+    for (int d = 0; d < e.dialogues.length; d++) {
+        for (int l = 0; l < e.dialogues[d].length; l++) {
+            String line = e.dialogues[d][l];
             // [\s\S] lets the text after the two-digit code span line breaks.
-            assertTrue(line, line.matches("(0\\d|1[0-5])[\\s\\S]*"));
+            assertTrue(at("dialogues", d, l) + ": " + line, line.matches("(0\\d|1[0-5])[\\s\\S]*"));
         }
     }
-    for (String[] quiz : e.quizzes) {
-        assertTrue(quiz[0], quiz.length >= 3);
+    for (int q = 0; q < e.quizzes.length; q++) {
+        String[] quiz = e.quizzes[q];
+        assertTrue(at("quizzes", q) + ": " + quiz[0], quiz.length >= 3);
         for (int i = 1; i < quiz.length; i++) {
             // quiz[0] is skipped, and each later entry needs two digits and then its letter: A for
             // quiz[1], B for quiz[2].
-            assertTrue(quiz[i], quiz[i].matches("\\d\\d" + (char) ('A' + i - 1) + "[\\s\\S]*"));
+            assertTrue(at("quizzes", q, i) + ": " + quiz[i],
+                    quiz[i].matches("\\d\\d" + (char) ('A' + i - 1) + "[\\s\\S]*"));
         }
     }
 }
